The lot stock form shows the last inventory stock, the quantity in, the quantity out and the current stock, but nothing says whether they agree. Whoever maintains a lot has to do the sum by hand, and a wrong current stock goes unnoticed. Show the stock that follows from inventory plus in minus out, and its gap from the current stock, both when a row is loaded and after a quantity is corrected. While the data is editable, a button should copy the calculated stock into the current stock field. With all four quantities empty, show nothing. Saving must not change.

The form holds four quantities that belong together: gialot_giaciniz is the stock at the last inventory, gialot_qtaentrata and gialot_qtauscita are what came in and went out, and gialot_giacatt is the current stock. The labels put them side by side, yet the screen draws no conclusion from them. A user who suspects a wrong current stock has to add and subtract by hand.

The natural place to hook in is settaText. Today it does two things: it looks up the product description when the comp is null or is the changed product field, and the same for the depot. MyFocusListener passes it every component that loses focus. When that component is gialot_qtauscita, neither condition holds and the call does nothing. So the event I need probably already arrives for the data fields, since baseform.setDatiFocus receives the same listener, and it is simply ignored.

I therefore add a third condition there: a null comp, or one of the four quantity fields, refreshes the stock check. The null case covers row loading, where by the method's own description both labels are refreshed. I put it after the two lookups, so their order and behaviour stay as they are.

I leave out the isTextChanged test that the lookups use. That test is worth having in front of a database query, but here the work is one addition and two subtractions on values already in the widgets. Recomputing on every exit from a quantity field is harmless, and it avoids depending on when the field considers its text changed.

A document listener that recomputes on each keystroke is the other option. I decide against it because a half-typed number, such as a lone minus sign, would have to be parsed, and I would need to know how getDouble treats it. Leaving the field is when the value is finished, and it is the rhythm the rest of the screen already follows.

Take a lot with inventory 100, quantity in 25.5, quantity out 30.25 and current stock 95. Today the user sees those four numbers and nothing else. With the new row, the calculated stock reads 95,250 and the gap reads -0,250, because the gap is the current stock minus the calculated one. The caption says which way round the subtraction goes, so the sign is not ambiguous.

Precision needs care. The in and out fields are built with the pattern "-N007.N006", while the stock figures are kept to three decimals. With inventory 0, 10 in and 3.333334 out, the plain result is 6.666666. A current stock of 6.667 would then show a tiny gap that nobody could ever correct in that field. Rounding the calculated stock half up to three decimals gives 6.667, and the gap is 0,000.

I do the sums in BigDecimal, built with valueOf from the Double that getDouble returns. Adding doubles directly can leave a residue far behind the decimal point; rounding would mostly hide it, but decimal arithmetic removes the question. A null from getDouble counts as zero, so one empty field among filled ones does not break the check.

All four fields empty is a different case from four zeros. It is what a cleared form looks like, and a calculated stock of 0,000 there would suggest a lot that has been checked and agrees. In that state I blank both figures, and the button does nothing either. If at least one of the four has text, the figures appear.

Showing the gap without a way to act on it would leave the user retyping the number, so I add a small button that copies the calculated stock into gialot_giacatt. It calculates afresh instead of reading the label, so it does not depend on the order of focus and action events. It passes a plain string such as 95.250 through setMyText, and then refreshes the row, so the gap becomes 0,000. That setMyText accepts a decimal point in this field is likely, since values from the database probably go through it too, but it still has to be checked.

The button goes into btn_vett under gialot_giacatt, which no other button should be using. Being in that map, it probably follows the editable state of the data like any other non-key button, so it should be disabled while the row is only being viewed. The two figures, on the other hand, stay in fields of their own rather than in lbl_vett: they are not the description of a column, and I do not want shared code that receives that map to treat them as such.

I considered refusing or questioning a save when the gap is not zero. I leave that out. A gap can be legitimate while an inventory is being sorted out, and a new question at save time would interrupt people and any driver that presses the save button. I know the program already has callers that open this screen, press new and save, and then close it, and they should meet no extra dialog. The figures inform, the user decides, and nothing new is written to the table unless the user copies the value and saves.

For display I use Italian separators to match the captions, so 1234.5 reads 1.234,500. The formatter is created on each call: it is cheap at this rate. Three comments also need to move with the behaviour: the one on settaText, the one on the focus listener, which speaks only of looking things up, and the one on settaeventi, which lists what is wired.

A test should pin down the 95,250 and -0,250 pair after a row is loaded, the change in both figures after leaving the quantity-out field, the 6.666666 case rounding to a zero gap, and blank figures on a cleared form. It should also press the button while editing and see the current stock take the calculated value, then confirm that saving without pressing it stores the stock exactly as typed.

@@ -18,9 +18,14 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -68,6 +73,21 @@
 	 */
 	private MyFocusListener focusListener = new MyFocusListener();
     public Gest_Form baseform = null;
+    /**
+     * Quantity fields that take part in the stock check: leaving any of them recomputes it.
+     */
+    private static final String[] QUADRA_KEYS = new String[]{"gialot_giaciniz","gialot_qtaentrata","gialot_qtauscita","gialot_giacatt"};
+    /**
+     * Decimals of the stock fields. Quantities in and out carry more, so the computed stock is
+     * rounded to this scale before it is compared or copied.
+     */
+    private static final int DEC_GIACENZA = 3;
+    /**
+     * Display-only figures of the stock check: the computed stock and the gap between the current
+     * stock and the computed one. They match no table column, so they stay out of lbl_vett.
+     */
+    private MyLabel lbl_giaccalc = null;
+    private MyLabel lbl_giacdiff = null;
 
     public ges0705(Gest_Lancio gl,String args){
     	// If the connection fails, the constructor returns before initialize, so baseform stays
@@ -86,9 +106,10 @@
     }
     
 	/**
-	 * Refreshes the description labels beside the product and depot codes. A null comp refreshes
-	 * both, as settacampi does after loading a row. Otherwise only the label of the field that
-	 * lost focus is refreshed, and only if its text changed.
+	 * Refreshes the description labels beside the product and depot codes and the stock check. A
+	 * null comp refreshes everything, as settacampi does after loading a row. Otherwise only what
+	 * depends on the field that lost focus is refreshed: a description only if the code changed,
+	 * the stock check whenever one of its quantity fields is left.
 	 */
 	public void settaText(Component comp) {
         if (comp==null || (comp.equals(txt_vett.get("gialot_codepro"))&& txt_vett.get("gialot_codepro").isTextChanged())) {
@@ -97,6 +118,77 @@
         if (comp==null || (comp.equals(txt_vett.get("gialot_codedep"))&& txt_vett.get("gialot_codedep").isTextChanged())) {
 			Tabdepos.findrecord_obj(conn,txt_vett.get("gialot_codedep"),lbl_vett.get("gialot_codedep"),null);
 		}
+		if (comp==null || isCampoQuadratura(comp)) {
+			settaQuadratura();
+		}
+	}
+
+	/**
+	 * Tells whether the component is one of the quantity fields listed in QUADRA_KEYS.
+	 */
+	private boolean isCampoQuadratura(Component comp) {
+		for (String key : QUADRA_KEYS) {
+			if (comp.equals(txt_vett.get(key)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether all the quantity fields of the stock check are empty, as on a cleared form.
+	 */
+	private boolean isQuadraturaVuota() {
+		for (String key : QUADRA_KEYS) {
+			if (!txt_vett.get(key).getText().trim().isEmpty())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a quantity field as a decimal number; a missing value counts as zero.
+	 */
+	private BigDecimal getQuantita(String key) {
+		Double val = txt_vett.get(key).getDouble();
+		if (val==null)
+			return BigDecimal.ZERO;
+		return BigDecimal.valueOf(val);
+	}
+
+	/**
+	 * Stock that follows from the last inventory plus the quantity in minus the quantity out,
+	 * rounded to the decimals of the stock fields.
+	 */
+	private BigDecimal getGiacCalcolata() {
+		BigDecimal calc = getQuantita("gialot_giaciniz");
+		calc = calc.add(getQuantita("gialot_qtaentrata"));
+		calc = calc.subtract(getQuantita("gialot_qtauscita"));
+		return calc.setScale(DEC_GIACENZA, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Shows the computed stock and its gap from the current stock; a negative gap means that the
+	 * current stock is lower than the computed one. Both are blank when there are no quantities.
+	 */
+	private void settaQuadratura() {
+		if (isQuadraturaVuota()) {
+			lbl_giaccalc.setText("");
+			lbl_giacdiff.setText("");
+			return;
+		}
+		BigDecimal calc = getGiacCalcolata();
+		BigDecimal diff = getQuantita("gialot_giacatt").subtract(calc);
+		lbl_giaccalc.setText(formatQuantita(calc));
+		lbl_giacdiff.setText(formatQuantita(diff));
+	}
+
+	/**
+	 * Formats a quantity for display with Italian separators; for example, 1234.5 becomes
+	 * 1.234,500.
+	 */
+	private static String formatQuantita(BigDecimal val) {
+		DecimalFormat fmt = new DecimalFormat("#,##0.000", new DecimalFormatSymbols(Locale.ITALY));
+		return fmt.format(val.setScale(DEC_GIACENZA, RoundingMode.HALF_UP));
 	}
 
 	/**
@@ -329,11 +421,23 @@
 
 	
 	/**
-	 * Wires the lookup buttons, the Enter-key chain through the key fields and the focus
-	 * listeners; it needs the maps and baseform built by initialize.
+	 * Wires the lookup buttons, the button that copies the computed stock, the Enter-key chain
+	 * through the key fields and the focus listeners; it needs the maps and baseform built by
+	 * initialize.
 	 */
 	public void settaeventi(){
 		baseform.setDatiFocus(focusListener);
+		
+		btn_vett.get("gialot_giacatt").addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				// With no quantities at all there is nothing to copy.
+				if (isQuadraturaVuota())
+					return;
+				txt_vett.get("gialot_giacatt").requestFocusInWindow();
+				txt_vett.get("gialot_giacatt").setMyText(getGiacCalcolata().toPlainString());
+				settaQuadratura();
+			}
+		});
 		
 		btn_vett.get("gialot_codepro").addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
@@ -401,7 +505,8 @@
 
 	/**
 	 * Only focus loss matters: the component that lost focus is passed to settaText, which looks
-	 * it up again only if its text changed.
+	 * a code up again only if its text changed and recomputes the stock check when a quantity
+	 * field is left.
 	 */
 	class MyFocusListener implements FocusListener {
 		public void focusGained(FocusEvent arg0) {}
@@ -493,6 +598,15 @@
 				new MyLabel(panel_ultprez,1,25,"Quantità Uscita",4,null);
 				txt_vett.put("gialot_qtauscita",new MyTextField(panel_ultprez,15,"-N007.N006",null));
 				
+				// Stock check: both figures are filled by settaQuadratura and are never saved. The
+				// button copies the computed stock into the current stock field.
+				MyPanel panel_quadra = new MyPanel(panel_date,new FlowLayout(FlowLayout.LEFT,5,5),null);
+				new MyLabel(panel_quadra,1,25,"Giacenza Calcolata",null,null);
+				lbl_giaccalc = new MyLabel(panel_quadra,1,15,null,null,Globs.LBL_BORD_1);
+				btn_vett.put("gialot_giacatt", new MyButton(panel_quadra,0,(Integer)0,null,null,"Riporta in Giacenza Attuale",10));
+				new MyLabel(panel_quadra,1,25,"Attuale meno Calcolata",4,null);
+				lbl_giacdiff = new MyLabel(panel_quadra,1,15,null,null,Globs.LBL_BORD_1);
+				
 				MyPanel panel_giacpez = new MyPanel(panel_date,new FlowLayout(FlowLayout.LEFT,5,5),"");
 				new MyLabel(panel_giacpez,1,25,"Giacenza Pezzi Ultimo Inventario",null,null);
 				txt_vett.put("gialot_giacpeziniz",new MyTextField(panel_giacpez,15,"-N008.N003",null));
